When a prompt's message is a SpannableString containing clickable text, such as a link to the terms, the link is displayed but tapping it does nothing. Those taps should reach the link, so users can open what the prompt mentions before answering. Other messages should behave as before.

The message view receives its text through a single setText call: mSpannableString if it is non-empty, otherwise messageStr or an empty string. That is enough to draw a ClickableSpan, which gets its link styling from the span itself. However, a TextView only passes touches to a ClickableSpan when it has a suitable movement method, and nothing beside that call gives tvMessage one. The dialog layout could in principle supply one, but that is unlikely and worth a quick check.

I want this to follow from the message content and not from another setter. A caller who puts a ClickableSpan in the text has already said it should be tappable, and a separate switch would be easy to forget. Installing LinkMovementMethod on every message would be shorter, but it also makes the TextView focusable and clickable, which a plain prompt has no use for. So I look for ClickableSpan instances and install it only if at least one exists.

Take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today the word is drawn as a link and a tap on it is lost; with the check, getSpans returns one element and the tap runs the span's onClick. With the same text carrying only a ForegroundColorSpan, the array is empty and the view stays as it is now. With setMessage("x") alone, mSpannableString is null, so the check is skipped. An empty SpannableString is skipped too, which matters because messageStr is what gets shown then.

The header comment says taps go to the listener, which would no longer hold for taps inside the message, so it has to distinguish the two. Callers in the program already use the two-button form with a listener, and button handling does not depend on the message's movement method. A test should pin down that a ClickableSpan message gets a LinkMovementMethod and its onClick fires, while a colour-only spannable and a plain string leave the movement method unset.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable prompt with either one button or a pair of buttons, chosen
  * by a DialogType. Callers chain setters on a new instance before showing it. initView reads the
  * stored type and strings once, shows the matching button row, and fills the title, message and
- * button texts. A SpannableString message, when set, replaces the plain message. Taps go to the
- * optional listener with the underlying Dialog, and the dialog does not dismiss itself.
+ * button texts. A SpannableString message, when set, replaces the plain message, and taps on its
+ * clickable spans go to those spans. Button taps go to the optional listener with the underlying
+ * Dialog, and the dialog does not dismiss itself.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,14 @@
         // For example, with both setSpannable(s) and setMessage("x") called, s is shown; with only
         // setMessage("x"), "x" is shown; with neither, the text is empty.
         tvMessage.setText(TextUtils.isEmpty(mSpannableString)?(TextUtils.isEmpty(messageStr) ? "" : messageStr):mSpannableString);
+        // A ClickableSpan receives taps only through a movement method. It is installed only when
+        // the shown message has such a span, because it also makes the view focusable and clickable.
+        if (!TextUtils.isEmpty(mSpannableString)) {
+            ClickableSpan[] clickableSpans = mSpannableString.getSpans(0, mSpannableString.length(), ClickableSpan.class);
+            if (clickableSpans.length > 0) {
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
 
         // Texts for both rows are set regardless of type, and an empty value leaves that button
